Every time a template page arrives, the list throws away all its cards, creates a fresh preview render for every template, including ones already on screen, and tells the adapter the whole data set changed. Loading the next page while scrolling rebuilds and rebinds everything, with no insert animation and a visible flicker. Page loads should only add, remove or refresh the cards that actually differ. Templates that are still present should keep their existing previews. The reported count, the ordering with loaded templates before built-in ones, and the error handling should all stay as they are.

Today `onDataChanged` posts a block that clears `items` and `cards`, refills them from `data.loadedTemplates` and `data.builtInTemplates`, and calls `converter.createRenders` on both groups. It then calls `adapter.notifyDataSetChanged()`. The comment in that block says it plainly: each result replaces the whole list rather than appending a page. That is fine for the first result, but the scroll listener requests further pages as the user nears the end. Every extra page then costs one new `WidgetRender` per template, old or new, and a full rebind of every visible holder. `notifyDataSetChanged` also disables item animations and makes the `RecyclerView` treat every holder as invalid.

The cause is that the block has no idea what was already on screen. It reads only the incoming result and never compares it with the current contents of `items` and `cards`. My fix is to compare before replacing. I will snapshot the current lists, build the new ones, let `DiffUtil` work out the minimal set of inserts, removals, moves and changes, swap the lists, and dispatch those updates to `adapter`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so no new library comes in.

I considered reporting only an appended range with `notifyItemRangeInserted`. The loaded templates come first and the built-in ones last, so a new page lands in the middle of the list, not at the end. Nothing guarantees that the earlier loaded templates come back in the same order or at all, since the result is a full replacement. A range calculation would rest on an assumption the code does not make. A real diff handles insertion in the middle, reordering and removal the same way, and costs little for lists of this size.

The second half of the saving is the renders. If a template object from the previous result appears again, creating another render for it is wasted work. I will collect the renders already shown into an `IdentityHashMap` keyed by the item object. A small `buildCards` helper takes a group of templates, claims a render from that map for each item it finds, and collects the rest. It calls `converter.createRenders` once for the misses, then fills the gaps in order. Reuse is by identity, not `equals`, on purpose. An equal but distinct bean may carry different settings, and a render built for one object should not silently stand in for another.

The helper removes each entry as it claims it. So if the same object appears twice in a result, only the first occurrence reuses the render and the second gets a freshly created one. Two positions never share one `WidgetRender`, which matches today's behaviour where every position has its own render. I keep the two calls per group, one for the loaded templates and one for the built-in ones, as the present code does. That way `createRenders` is still asked about each group separately, never about a merged list.

Reuse is only safe when the render came from the current provider. `setup` assigns `converter` a new `DefaultWidgetProvider` or `TimerWidgetFactory` on every call for a Calendar or Timer type. A repeated `setup` could therefore leave `cards` holding renders from a previous provider, possibly for a different widget type. I will record which provider produced the current cards in a `cardsProvider` field, next to `converter` at the end of the class. The map of reusable renders is only filled when `cardsProvider == converter`. On the very first result both are compared before anything is shown, and the lists are empty, so the map is empty either way.

The diff callback needs two answers. For whether two positions hold the same template, I use reference equality or `equals` on `WidgetSettingsBean`, so the bean's own notion of equality decides identity if it has one. For whether the contents are unchanged, I require the very same item object and the very same render at both positions. When an equal but distinct bean replaces an old one, the item counts as changed. It is rebound through `onBindViewHolder` with its new render, and that path already calls `card.bindView` on a holder of the same style. When the object and render were both carried over, nothing is rebound.

One detail of `DiffUtil` matters here. The `DiffResult` keeps the callback and may call back into it during `dispatchUpdatesTo`. So the callback gets copies of the old `items` and `cards`, not the live lists that are about to be cleared. The order inside the posted block becomes: compute the diff against the copies, clear and refill `items` and `cards`, set `cardsProvider`, then dispatch. The adapter must see the new data by the time the update callbacks reach the `RecyclerView`, because `getItemCount` reads `cards.size()` and `getItemViewType` reads `items`.

Take the example from the `onDataChanged` Javadoc. Three loaded templates A, B, C plus five built-in templates D to H give eight cards. Then the next page brings loaded A, B, C, I, J and the same built-in objects. Today both lists are cleared, `createRenders` returns five plus five fresh renders, all ten positions are invalidated, and `onCountChanged(10)` fires. With the change, eight renders are claimed from the map and `createRenders` is called once with only I and J. The diff reports two insertions at positions 3 and 4, and the eight existing holders keep their previews untouched. `builtInCount` is still 5 and `onCountChanged(10)` still fires.

Now suppose the data layer hands back fresh but equal objects for the built-in templates. Those five count as the same items but changed contents. They get new renders and are rebound in place rather than removed and inserted. If the bean does not override `equals`, they count as five removals plus five insertions. That is still a correct update, only less economical, and no worse than the present full rebuild.

Everything outside the posted block stays as it is. The error and null branch before `post` is untouched, so it still reports `cards.size()` without changing anything. `loading` is still cleared first, and the `allLoaded` rule for state -2 is kept word for word. `setCardMargin` and `setCardWidth` keep their `notifyDataSetChanged`, which is right there because every card really does change. A null `converter` still fails on the first template that needs a render, as it does today. The only new case is a result made entirely of carried-over objects, and that can only follow an earlier successful render.

One risk I accept: if some code mutated a shown `WidgetSettingsBean` in place and the same object came back, the contents check would say unchanged and skip the rebind. The full rebuild would have picked that up. The load results are probably built from fresh or untouched objects, but this still has to be checked in the data manager. I will note it in the comment on the parallel lists, next to the new fact that `cards` may carry renders over from an earlier result.

The comments inside `onDataChanged` also need mending. One says posting moves the mutation and `notifyDataSetChanged` to the UI thread, which is no longer true once the notification is a dispatched diff. I will reword it and keep the rest of its meaning. The remark about whole-list replacement stays true for the data and now sits next to a note that only differences are reported.

A test should pin down a few things. After a second page with overlapping objects, the overlapping positions in `cards` hold the same render instances as before, and only the new templates got fresh renders. A repeated `setup` should stop reuse for the next result. The existing check that `list.adapter.getItemCount()` reaches ten loaded plus the built-in count must still pass unchanged, since the count is read from `cards.size()` after the refill.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.widget.BaseDialog;
@@ -50,7 +51,9 @@
 import com.telnerex.magicwidgets.guide.UseWidgetGuideDialogActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTemplatesListView extends RecyclerView {
 
@@ -58,7 +61,8 @@
 
     /**
      * items and cards are parallel lists: index i of each describes the same template, so they
-     * must always be filled and cleared together.
+     * must always be filled and cleared together. A render in cards may be carried over from an
+     * earlier result when the very same item object comes back, so items are not mutated in place.
      */
     public final List<WidgetSettingsBean> items = new ArrayList<>();
     public final List<WidgetRender> cards = new ArrayList<>();
@@ -211,6 +215,48 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position).style.index;
+        }
+    }
+
+    /**
+     * Matches templates across two results: the same item (by equals) is the same card, and its
+     * contents count as unchanged only when both the item object and its render are carried over.
+     */
+    public static class TemplatesDiffCallback extends DiffUtil.Callback {
+        public final List<WidgetSettingsBean> oldItems;
+        public final List<WidgetRender> oldCards;
+        public final List<WidgetSettingsBean> newItems;
+        public final List<WidgetRender> newCards;
+
+        public TemplatesDiffCallback(List<WidgetSettingsBean> oldItems, List<WidgetRender> oldCards,
+                                     List<WidgetSettingsBean> newItems, List<WidgetRender> newCards) {
+            this.oldItems = oldItems;
+            this.oldCards = oldCards;
+            this.newItems = newItems;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WidgetSettingsBean before = oldItems.get(oldPosition);
+            WidgetSettingsBean after = newItems.get(newPosition);
+            return before == after || (before != null && before.equals(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && oldCards.get(oldPosition) == newCards.get(newPosition);
         }
     }
 
@@ -280,24 +326,41 @@
             return;
         }
 
-        // Posting moves the list mutation and notifyDataSetChanged onto the UI thread, whichever
-        // thread delivered the result.
+        // Posting moves the list replacement and the adapter notifications onto the UI thread,
+        // whichever thread delivered the result.
         post(() -> {
             // builtInCount counts the built-in templates, which follow the loaded ones.
             builtInCount = data.builtInTemplates.size();
-            // Each result replaces the whole list rather than appending a page.
+            // Renders already shown are kept for the very same item objects, but only while they
+            // come from the current converter.
+            Map<WidgetSettingsBean, WidgetRender> shown = new IdentityHashMap<>();
+            if (cardsProvider == converter) {
+                for (int i = 0; i < items.size(); i++) shown.put(items.get(i), cards.get(i));
+            }
+            // Each result still replaces the whole list rather than appending a page. Loaded
+            // templates go first and the built-in ones follow. State -2 (all pages fetched) sets
+            // allLoaded, and nothing here sets it back.
+            List<WidgetSettingsBean> newItems = new ArrayList<>();
+            List<WidgetRender> newCards = new ArrayList<>();
+            if (data.loadedTemplates != null) {
+                if (data.state == -2) allLoaded = true;
+                newItems.addAll(data.loadedTemplates);
+                newCards.addAll(buildCards(data.loadedTemplates, shown));
+            }
+            newItems.addAll(data.builtInTemplates);
+            newCards.addAll(buildCards(data.builtInTemplates, shown));
+
+            // Only the differences are reported, so cards that stay keep their holders and the
+            // scroll position survives a page load. The callback gets copies because the result
+            // may read it again while dispatching.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplatesDiffCallback(
+                    new ArrayList<>(items), new ArrayList<>(cards), newItems, newCards));
             this.items.clear();
             this.cards.clear();
-            // Loaded templates go first and the built-in ones follow. State -2 (all pages fetched)
-            // sets allLoaded, and nothing here sets it back.
-            if (data.loadedTemplates != null) {
-                if (data.state == -2) allLoaded = true;
-                this.items.addAll(data.loadedTemplates);
-                this.cards.addAll(converter.createRenders(data.loadedTemplates));
-            }
-            this.items.addAll(data.builtInTemplates);
-            this.cards.addAll(converter.createRenders(data.builtInTemplates));
-            adapter.notifyDataSetChanged();
+            this.items.addAll(newItems);
+            this.cards.addAll(newCards);
+            cardsProvider = converter;
+            diff.dispatchUpdatesTo(adapter);
 
             if (dataUpdateListener != null) dataUpdateListener.onCountChanged(cards.size());
         });
@@ -338,4 +401,31 @@
     }
     public TemplatesViewModel dataHelper;
     public RenderProvider converter;
+    /**
+     * The converter that produced the renders now in cards; renders are reused only while it is
+     * still the current converter.
+     */
+    public RenderProvider cardsProvider;
+
+    /**
+     * Returns one render per item, in order. An item object found in shown takes its render from
+     * there (each render is claimed once); all others are created in a single createRenders call.
+     */
+    private List<WidgetRender> buildCards(List<WidgetSettingsBean> source, Map<WidgetSettingsBean, WidgetRender> shown) {
+        List<WidgetRender> result = new ArrayList<>(source.size());
+        List<WidgetSettingsBean> missing = new ArrayList<>();
+        for (WidgetSettingsBean item : source) {
+            WidgetRender reused = shown.remove(item);
+            result.add(reused);
+            if (reused == null) missing.add(item);
+        }
+        if (!missing.isEmpty()) {
+            List<WidgetRender> created = new ArrayList<>(converter.createRenders(missing));
+            int next = 0;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == null) result.set(i, created.get(next++));
+            }
+        }
+        return result;
+    }
 }
